On the "my follows" tab, each loaded page should start one asset lookup, and when it finishes, that lookup's rows should be updated. Today one lookup starts per row on the page, so a ten-row page hands the same rows to the adapter ten times.

Each lookup also picks "its" rows as the tail of the list when it finishes. If a later page has loaded, a row was unfollowed, or the user switched tabs in the meantime, the wrong rows are handed over. Each page's result should reach exactly that page's rows, and results that outlive a tab switch should be ignored.

When a page arrives on the followed tab, `onSuccess` checks that `currentTab == 1` and that `pager.data` is non-empty. It then runs a for-each over `pager.data`. The loop variable `trail` is never used. The body calls `AppContext.assetsData.queryAsync(Q.pluck(pager.data, "id"), ...)`, which asks about all of the page's ids, not just the current row's. So a page of N rows fires N identical queries. Each callback calls `adapter.onPageDataReady` on the same slice and then `notifyDataSetChanged`. The loop should not be there: one query per page is enough.

The second problem is how the callback finds the page. It reads `adapter.getItems().size()` when the result comes back, not when the page arrived. It then treats the last `pager.data.size()` items as the page just loaded. That only holds if the list has not changed while the query was in flight, and several things can change it.

First, the next page can arrive. Say the adapter holds 25 rows after page two of ten rows, and page three lands before page two's assets return. The list then holds 35 rows, and page two's callback passes `subList(25, 35)`, which is page three. Page two's rows never reach `onPageDataReady`.

Second, the user can unfollow a row. On tab 1 the good-click handler removes the row at `position` at once. If that row belongs to the pending page, the list shrinks to 24 and the tail slice becomes `subList(14, 24)`. That slice pulls in one row of the previous page, and the page loses nothing from its own range except the row that is gone, so the previous page's last row is handed over as part of this page.

Third, the user can switch tabs. The tab tap listener calls `resetRefresh`, points the list at the other API, cancels the pending list request and starts a refresh. Cancelling stops the list request, but the asset query is a separate call and nothing cancels it. When it returns, the adapter may hold "my posts" rows, or an empty list. In the empty case `Math.max(0, 0 - 10)` gives `subList(0, 0)`. In the posts case the tail of the posts list is handed to `onPageDataReady` as if it were followed items.

The fix is to find the page's rows by identity, not by position, and to tell a stale result from a current one. I considered capturing `startPos` inside `onSuccess` instead of inside the callback. That still depends on whether the pager adapter appends `pager.data` before or after it calls the listener, which I would have to check. It also still breaks when a row is removed or the tab changes. Matching on ids does not depend on that ordering. It also survives insertions and removals anywhere in the list.

So when the page arrives I collect the page's numeric ids into a set. I use `Q.getValue(row, "id", Number.class)`, the same lookup `onActivityResult` uses to match rows, and skip rows without a numeric id, as that code does. When the query returns, I walk `adapter.getItems()` and keep, in list order, the rows whose id is in the set. If any remain, I pass them to `onPageDataReady` and redraw. If every row of the page has been unfollowed in the meantime, nothing is handed over and no redraw happens. The old code would have handed over some unrelated tail in that case.

This hands `onPageDataReady` a fresh list instead of a `subList` view. The row maps are the same objects the adapter holds, so anything it sets on a row still shows in the list. Since it was called with a view that the list could outgrow, it probably does not keep the list itself. That is worth a quick check in the adapter, but nothing in this class relies on the view.

For staleness I add a counter field that the tab tap listener bumps before it records the new `currentTab`. The query captures the counter's value when it starts. The callback drops its result if the value has moved or if `currentTab` is no longer 1. Checking `currentTab` alone is not enough: going from tab 1 to tab 0 and back to tab 1 leaves `currentTab` at 1, but the list has been reset and reloaded, so the old rows are gone. The counter catches that case. Id matching would mostly cope on its own because the reloaded rows may share ids. But handing a second, older asset result to a freshly loaded page is not wanted, and the fresh page starts its own query anyway.

Cancelling the asset query on tab switch would be another option. Nothing in this class shows that `AssetsDataManager` can cancel a query, so I only ignore late results. Both `onSuccess` and the asset callback run on the main thread, as they already touch the views, so a plain int field is enough with no synchronization.

Other things need adjusting too. The comment above `pager` says it is final so the callback can read it, but the callback no longer reads `pager`. The callback only needs the id set and the captured counter, both final locals. The class header and the `currentTab` comments should mention the per-page asset query and the counter bump in the tab listener. Two helpers, one collecting ids and one finding rows by id, sit as package-level methods on the activity next to `getScrollableView`. That fits the file's style, where fields carry no access modifiers. `java.util.HashSet` and `java.util.Set` need importing.

Toasts for empty first pages, the choice of API per tab, request code 1287 and its removal logic, and the good-click removal all stay as they are. On tab 0 no asset query starts, before or after.

A test should feed `onSuccess` a ten-row page on tab 1 and assert that `queryAsync` runs once, not ten times, and that `onPageDataReady` gets exactly those ten rows. It should then deliver a second page before completing the first query and check that the first callback still gets the first page's rows. It should remove one of the first page's rows and check the callback gets nine. Finally, it should tap tab 0, or tab 0 then tab 1, before completing a query and assert that `onPageDataReady` is not called for that stale result.

@@ -3,7 +3,9 @@
  * followed items from "trail/my_att" (tab 1). Tapping a tab records currentTab, points the shared
  * list at the matching API and refreshes it. The API callback and the item listener both read
  * currentTab to decide tab-specific behavior. Opening an item's detail uses request code 1287, and
- * a successful result removes the returned id from the list.
+ * a successful result removes the returned id from the list. On the followed tab each loaded page
+ * starts one asset query; its result is matched back to that page's rows by id and ignored if a tab
+ * was tapped while it ran.
  */
 package cn.dordator.news.features.trail;
 
@@ -33,9 +35,11 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * TrailListPage版块
@@ -52,6 +56,11 @@
      * it stays 0 until a tab is tapped.
      */
     int currentTab;
+    /**
+     * Bumped each time a tab is tapped. An asset query remembers the value it started under, and its
+     * result is dropped if a tab was tapped in between, since the list was reset and refilled.
+     */
+    int tabGeneration;
 
     LsAPIPagerAdapter.OnAPIEventListener apiEventListener = new LsAPIPagerAdapter.OnAPIEventListener() {
 
@@ -62,8 +71,6 @@
 
         @Override
         public void onSuccess(String api, Result result) {
-            // pager is final so the asynchronous callback below can read it after onSuccess
-            // returns.
             final Result.CommonPager pager = (Result.CommonPager) result.makePager();
             if (pager.page == 1 && pager.total == 0) {
                 // Tabs 0 and 1 each get their own empty-list toast for a first page with zero
@@ -74,25 +81,31 @@
                     UIHelper.showToast(getContext(), "还未关注过");
                 }
             }
-            // On the followed tab, a page with items starts an asset query over the page's ids.
+            // On the followed tab, a page with items starts one asset query over the page's ids.
+            // The page's ids and the current tab generation are captured now, so the callback does
+            // not depend on how the list looks when the query returns.
             if (currentTab == 1 && pager.data != null && pager.data.size() > 0) {
-                for (Map<String, Object> trail : pager.data) {
-                    AppContext.assetsData.queryAsync(Q.pluck(pager.data, "id"), 0, new AssetsDataManager.OnQueryDone() {
-                        @Override
-                        public void onResult(Object result) {
-                            LsTrailListAdapter adapter = (LsTrailListAdapter) adapterList.getAdapter();
-                            // Treats the last pager.data.size() adapter items as the page just
-                            // loaded. With 25 items and a 10-item page this passes subList(15,
-                            // 25). Math.max keeps the start at 0 when the adapter holds fewer
-                            // items than the page.
-                            int startPos = adapter.getItems().size();
-                            if (pager.data != null && pager.data.size() > 0) {
-                                adapter.onPageDataReady(adapter.getItems().subList(Math.max(0, startPos - pager.data.size()), startPos));
-                                adapter.notifyDataSetChanged();
-                            }
+                final int generation = tabGeneration;
+                final Set<Integer> pageIds = collectIds(pager.data);
+                AppContext.assetsData.queryAsync(Q.pluck(pager.data, "id"), 0, new AssetsDataManager.OnQueryDone() {
+                    @Override
+                    public void onResult(Object result) {
+                        // A tab tap since the query started means the list was reset and refilled
+                        // from another request; this page's rows are no longer the ones shown.
+                        if (generation != tabGeneration || currentTab != 1) {
+                            return;
                         }
-                    });
-                }
+                        LsTrailListAdapter adapter = (LsTrailListAdapter) adapterList.getAdapter();
+                        // The page's rows are found by id, so later pages or rows removed while
+                        // the query ran do not shift which rows are handed over. If every row of
+                        // the page is gone, nothing is handed over.
+                        List<Map<String, Object>> pageRows = findRows(adapter.getItems(), pageIds);
+                        if (pageRows.size() > 0) {
+                            adapter.onPageDataReady(pageRows);
+                            adapter.notifyDataSetChanged();
+                        }
+                    }
+                });
             }
         }
 
@@ -104,7 +117,8 @@
     };
     /**
      * Order matters here: currentTab is updated before the refresh starts, so onSuccess and the
-     * good-click handler see the new tab.
+     * good-click handler see the new tab. tabGeneration is bumped first so asset queries started
+     * for the previous list are ignored when they return.
      */
     LsScrollNavigation.OnTappedListener tabTapListener = new LsScrollNavigation.OnTappedListener() {
 
@@ -112,6 +126,7 @@
         public void onTapped(Map<String, Object> tab) {
             UIHelper.showLoading(getContext());
             adapterList.resetRefresh();
+            tabGeneration++;
             currentTab = navigation.getSelectedIndex();
             String api;
             if (currentTab == 1) {
@@ -162,6 +177,34 @@
         adapterList.getListView().setSelector(android.R.color.transparent);
         adapterList.getListView().setDivider(getResources().getDrawable(android.R.color.transparent));
         adapterList.getListView().setDividerHeight(0);
+    }
+
+    /**
+     * Numeric ids of the given rows; rows without a numeric id are skipped.
+     */
+    Set<Integer> collectIds(Iterable<Map<String, Object>> rows) {
+        Set<Integer> ids = new HashSet<>();
+        for (Map<String, Object> row : rows) {
+            Number id = Q.getValue(row, "id", Number.class);
+            if (id != null) {
+                ids.add(id.intValue());
+            }
+        }
+        return ids;
+    }
+
+    /**
+     * The rows whose numeric id is in ids, in list order; rows without a numeric id are skipped.
+     */
+    List<Map<String, Object>> findRows(Iterable<Map<String, Object>> rows, Set<Integer> ids) {
+        List<Map<String, Object>> found = new ArrayList<>();
+        for (Map<String, Object> row : rows) {
+            Number id = Q.getValue(row, "id", Number.class);
+            if (id != null && ids.contains(id.intValue())) {
+                found.add(row);
+            }
+        }
+        return found;
     }
 
     @Override
